The row view of a PDU only works when every varbind belongs to a row. A GetBulk response with non-repeaters puts those varbinds first, and the repetitions follow them. Today the only way to lay out rows is from index 0, so with even one non-repeater every row is shifted. Each row then mixes a non-repeater with a repetition, and the last varbind is dropped. The PDU needs to accept a leading block of non-repeaters and keep them out of the rows. Callers must still be able to read the non-repeaters by position or by OID. Existing single-argument and no-argument row setup must behave exactly as now.

The class lays the varbind vector out as a table. `setRowSize(n)` stores the row width and computes `numRows = getNumVars()/n`. `rowOffset()` returns `currentRow*rowSize`, and the row-relative getters add that offset: `getOid(int)`, `getValue(int)`, and the `int[]` lookups through `findOid`/`findValue`. The looper walks rows with `hasMoreRows()` and `nextRow()`. All of this assumes the first varbind of the PDU is the first cell of row 0.

That assumption fails for a GetBulk response with non-repeaters, and the class exists largely for bulk work. `toGetNextBulk(source, nonrep, maxrep)` takes a non-repeater count, and `inSameTable` has a branch just for bulk. In such a response the first `nonrep` varbinds are single answers. Only after them come the repetitions of the repeating columns. Since `rowOffset()` starts at zero, there is no way to tell the PDU to skip them.

A concrete case shows the damage. Take a response with one non-repeater and two repeating columns, returned three times: seven varbinds. Today the caller can only say `setRowSize(2)`. That gives `numRows = 7/2 = 3`, with rows at indices 0–1, 2–3 and 4–5. Row 0 pairs the non-repeater with the first cell of the first column. Every later row is shifted by one, so the columns are swapped. Index 6, the last repetition of the second column, belongs to no row and is silently lost. `setRowSize(3)` does not help either: it gives two rows of three, and both are just as misaligned.

What I want is a two-argument form, `setRowSize(nonRep, rowNumVars)`. It records the size of a leading block, and rows start right after it. With the same seven varbinds, `setRowSize(1, 2)` gives `numRows = (7-1)/2 = 3`, with rows at 1–2, 3–4 and 5–6. Every repetition is in its proper row and column, and nothing is dropped. If max-repetitions came back as zero, for example three non-repeaters and nothing else, `setRowSize(3, 2)` gives `numRows = 0`. `hasMoreRows()` is then false at once, and the non-repeaters can still be read.

The change rests on one new protected field, `nonRepeaters`, which both constructors set to zero. `rowOffset()` becomes `nonRepeaters + currentRow*rowSize`. Every row-relative getter already goes through `rowOffset()`: `getOid(int)`, `getValue(int)`, `getOid(int[])` and `getValue(int[])`. So all of them move past the leading block with no further change. The bulk branch of `inSameTable` passes `rowOffset()` into `matchesRows`, and its `getOid(i)` on this side also adds `rowOffset()`. That comparison therefore shifts too, which is what "only the current row of the response is compared" should mean once non-repeaters exist.

I considered shifting the data instead, by copying the non-repeaters out of `varbinds` when the layout is set. That would change what the superclass sees through `getNumVars()`, which the row arithmetic and `matchesRows` both rely on. Copying would also change what `buildGetNext` receives. Keeping the vector intact and moving only the offset leaves the stored PDU untouched. It also keeps the layout as a pure view, which is how the existing row machinery already works.

The existing entry points must not change meaning. `setRowSize(int)` delegates to the new form with zero non-repeaters. For `rowNumVars <= 0` it still returns without touching anything: the delegate rejects the same values, and a zero lead can never exceed `getNumVars()`. For positive sizes it produces the same `rowSize` and `numRows` as before. It also clears any lead left by an earlier two-argument call, which is the only sensible reading of "rows from the start". `setRowSize()` likewise clears the lead before putting the whole stack in one row. The new form rejects a negative lead, or one larger than `getNumVars()`, in the same silent way the old guard rejects a bad width. I chose that to stay consistent rather than to start throwing from setup.

The factory methods need care. Both call `resetRow()` and then hand `this` to `buildGetNext` or `buildGetBulk`. The comment says the result "does NOT know it's on multiple rows". So the builders probably read the source varbinds through the row-relative getters, with `currentRow` at 0 so that `rowOffset()` is 0 and indexing is absolute. With a lead in place, `rowOffset()` would no longer be 0 after `resetRow()`. The builder would then read from the wrong place and could run off the end of the vector. While building, I set `nonRepeaters` to zero and restore it in a `finally`. That keeps the built request identical to today's, and leaves the response's layout usable afterwards. Deciding how non-repeaters should carry into the next bulk request is a separate question. I leave it alone rather than guess at how the builders treat them.

The non-repeaters also have to be readable, or the caller could only skip them. Four accessors cover this: `getNonRepeaterOid` and `getNonRepeaterValue`, each by index and by OID prefix. The OID-prefix forms reuse the existing private `findOid`/`findValue` with offset 0 and length `nonRepeaters`, so they return null on no match, just as the row lookups do. The index forms check that the index lies within the leading block. Without that check, an index past the block but inside the vector would quietly return the first row's data, the same kind of silent misalignment I am removing. For an out-of-range index they throw `ArrayIndexOutOfBoundsException`, the exception `Vector.elementAt` already raises for the row getters. A `nonRepeaters()` accessor sits next to `rowSize()` and `numRows()`, written in the same one-line style.

The two public constructors are how the rest of the program builds these PDUs. Both keep their signatures and now also start with no lead, so everything built today behaves as before. `hasMoreRows`, `nextRow` and `resetRow` do not change, since they only work with `currentRow` and `numRows`. `resetRow` keeps the lead, because it only rewinds the cursor. The header comment describing the usage needs a line on the two-argument setup and one on reading the non-repeaters. Otherwise it would claim rows always start at the first varbind.

A test should pin the seven-varbind case. After `setRowSize(1, 2)`, `numRows()` is 3. Row 0's `getOid(0)` is varbind 1, and after two `nextRow()` calls `getValue(1)` is varbind 6. `getNonRepeaterOid(0)` is varbind 0, and `getNonRepeaterOid(1)` throws. It should also check that `setRowSize(2)` on the same PDU afterwards gives back the old layout: three rows from index 0 and a lead of zero. `setRowSize(8, 2)` on seven varbinds should change nothing.

One more test should cover the factory: with a lead set, `toGetNext` builds the same request as it would without one. Afterwards `nonRepeaters()` still reports the lead that was set. The zero-repetition case belongs in the tests as well: with three varbinds, `setRowSize(3, 2)` gives zero rows and all three non-repeaters readable.

@@ -3,7 +3,11 @@
 // This class treats the varbinds as a multi-row table: the getters address
 // the varbinds of the current row only.  The usage is:
 //    PDU:  setRowSize or setRowSize(n), accepting numRows=numVars/n
+//          or setRowSize(nonrep, n) for a GetBulk response, where the first
+//          nonrep varbinds are non-repeaters kept outside the rows and
+//          numRows=(numVars-nonrep)/n
 //    Looper:  while (hasMoreRows()) { doGetvars; process; nextRow(); }
+//    Non-repeaters:  getNonRepeaterOid / getNonRepeaterValue, by index or OID
 // The ::toGetNext creates a new PDU that does NOT know it's on multiple rows.
 
 public class AtiPduOptimized extends AtiPdu {
@@ -11,8 +15,11 @@
    protected int rowSize;
    protected int numRows;
    protected int currentRow;
+   // leading varbinds (GetBulk non-repeaters) that belong to no row
+   protected int nonRepeaters;
 
    public AtiPduOptimized() {
+      nonRepeaters = 0;
       numRows = 1;
       currentRow = 0;
       rowSize = 1;
@@ -20,22 +27,32 @@
 
    public AtiPduOptimized(String host, String community, int log_flags) {
       super(host, community, log_flags);
+      nonRepeaters = 0;
       numRows = 1;
       currentRow = 0;
       rowSize = 1;
    }
 
    public void setRowSize(int rowNumVars) {
-      if (rowNumVars <= 0) {
+      setRowSize(0, rowNumVars);
+   }
+
+   // Lay the varbinds out as a GetBulk response: the first nonRep varbinds
+   // are the non-repeaters, the rest are rows of rowNumVars repetitions.
+   // Invalid sizes leave the current layout untouched.
+   public void setRowSize(int nonRep, int rowNumVars) {
+      if (rowNumVars <= 0 || nonRep < 0 || nonRep > getNumVars()) {
          return;
       }
+      nonRepeaters = nonRep;
       rowSize = rowNumVars;
-      numRows = getNumVars()/rowNumVars;  // Using SuperClass getNumVars
+      numRows = (getNumVars()-nonRep)/rowNumVars;  // Using SuperClass getNumVars
    }
 
    // call setRowSize with the entire varbind stack in one row
    @Override
    public void setRowSize() {
+      nonRepeaters = 0;
       rowSize = getNumVars();  // Using SuperClass getNumVars
       numRows = 1;
    }
@@ -43,6 +60,8 @@
    public int rowSize() { return rowSize; };
 
    public int numRows() { return numRows; };
+
+   public int nonRepeaters() { return nonRepeaters; };
 
    // Row iterator methods
    public boolean hasMoreRows() {
@@ -58,9 +77,9 @@
       currentRow=0;
    }
 
-   // index of the first varbind of the current row
+   // index of the first varbind of the current row, past the non-repeaters
    private int rowOffset() {
-      return currentRow*rowSize;
+      return nonRepeaters + currentRow*rowSize;
    }
 
    // factory method to make a PduGetNext following the conventional one-row work
@@ -68,7 +87,13 @@
    public AtiPdu toGetNext(String source) {
       AtiPduOptimized s = new AtiPduOptimized(source, getCommunity(), 0);
       resetRow();
-      return buildGetNext(s, source);
+      int saved = nonRepeaters;
+      nonRepeaters = 0;  // build from the whole varbind stack, as one row
+      try {
+         return buildGetNext(s, source);
+      } finally {
+         nonRepeaters = saved;
+      }
    }
 
    // factory method to make a PduGetBulk following the conventional one-row work
@@ -76,7 +101,13 @@
    public AtiPdu toGetNextBulk(String source, int nonrep, int maxrep) {
       AtiPduOptimized s = new AtiPduOptimized(source, getCommunity(), 0);
       resetRow();
-      return buildGetBulk(s, source, nonrep, maxrep);
+      int saved = nonRepeaters;
+      nonRepeaters = 0;  // build from the whole varbind stack, as one row
+      try {
+         return buildGetBulk(s, source, nonrep, maxrep);
+      } finally {
+         nonRepeaters = saved;
+      }
    }
 
    // For a bulk request only the current row of the response is compared.
@@ -145,4 +176,32 @@
       return null;
    }
 
+   // Get the i'th non-repeater OID, independent of the current row
+   public AtiAsnObjectId getNonRepeaterOid(int i) {
+      checkNonRepeater(i);
+      return oidAt(i);
+   }
+
+   // Get the i'th non-repeater Value, independent of the current row
+   public AtiAsnObject getNonRepeaterValue(int i) {
+      checkNonRepeater(i);
+      return valueAt(i);
+   }
+
+   // Get the non-repeater OID that starts with id, or null
+   public AtiAsnObjectId getNonRepeaterOid(int[] id) {
+      return findOid(id, 0, nonRepeaters);
+   }
+
+   // Get the Value of the non-repeater OID that starts with id, or null
+   public AtiAsnObject getNonRepeaterValue(int[] id) {
+      return findValue(id, 0, nonRepeaters);
+   }
+
+   private void checkNonRepeater(int i) {
+      if (i < 0 || i >= nonRepeaters)
+         throw new ArrayIndexOutOfBoundsException("non-repeater index " + i
+               + " of " + nonRepeaters);
+   }
+
 }
